Anything typed into the conversation screen but not yet sent is lost as soon as the user leaves the conversation. Backing out, switching to another conversation, or the system killing the app in the background all throw away the half-written message, and reopening the same contact shows an empty input. Unsent text should be kept separately for each number and put back into the input, ready to edit, when that conversation is opened again. Once the text is sent or fully cleared it should be forgotten. Nothing should be kept when no number was given.

The screen builds everything in onCreate from the "number" and "name" extras. It queries the stored messages for that number once, wires the input field and the send button to one listener each, and registers a local receiver. Typed text only exists inside messageInput. The one place that reads it is sendMessage, which builds a MessageRecord, broadcasts it, stores it, appends it to the adapter and then empties the field with setText(""). Nothing else touches the input: onPause and onResume only report to ActivityTracker, and onDestroy clears the notification and unregisters the receiver.

That means the input's content lives only as long as this activity instance does. If the user types a reply and then presses back, the activity is destroyed and the text is gone. The framework's own view state saving does not help here. It only covers recreation of the same task entry, such as rotation. It does not cover a fresh launch of the conversation from a notification or a contact list. The same loss happens if the process is killed while the screen is in the background. A messaging screen is exactly where people start a reply, leave to check something, and come back, so losing the draft is a real usability gap.

The draft needs storage that outlives the activity and the process, and keyed by conversation. The app already has DialerDatabase, but storing drafts there would mean a new table or a new column in a stored format that saved data depends on, and methods that this class would have to define elsewhere. A private SharedPreferences file is part of the platform and needs no schema. It maps naturally to one string per number. I will call getSharedPreferences with MODE_PRIVATE directly on the activity; MODE_PRIVATE is inherited from Context, so the static helpers can use it too. The only new import is android.content.SharedPreferences.

I follow the file's own pattern of static helpers that take the activity as a parameter. sendMessage and showIncomingMessage are written that way because the listener classes and MessageReceiver call them. The new helpers are only called from inside this class, so they can be private static. There are three: one builds the key, one restores the draft into the field, and one saves the field's content as the draft. The preferences file name and the key prefix become private constants next to the other fields.

The key is the prefix "draft_" followed by number. The onCreate comment already says number is null when the extra is absent. Plain string concatenation would then produce "draft_null", and every conversation opened without a number would share one draft. So the key helper returns null when number is null, and both restore and save simply do nothing in that case. That fits the task: no number, nothing kept. Numbers are used exactly as they arrive, so "+15551234" and "5551234" get separate drafts. That matches how queryMessagesByNumber is already fed the raw extra.

Saving mirrors the rule sendMessage uses for what counts as input. sendMessage ignores only the exact empty string and still sends text made of spaces. So saveDraft removes the key when the text equals "" and stores anything else, spaces included. Otherwise a draft of "   " would vanish on leave while pressing send on it would still broadcast it, which would be inconsistent.

For when to save, onPause is the right hook rather than onDestroy. onPause runs whenever the screen stops being in front, including just before the process may be killed in the background, and in that case onDestroy is not guaranteed to run at all. It also covers another activity opening on top. So onPause calls saveDraft after super.onPause(), next to the existing ActivityTracker call. I write with commit() instead of apply(). The value is one short string, and commit works on every API level this support-library app probably targets, so I do not need to rely on a minimum SDK I have not checked.

Restoring happens in onCreate right after messageInput is looked up and its listener is set. If a non-empty draft exists, setText puts it in and setSelection moves the cursor to its end, so the user continues where they stopped rather than typing in front of it. An empty or missing draft leaves the field untouched.

sendMessage needs to forget the draft. After it empties the field, it calls saveDraft(activity). The field is now "", so the key is removed. onPause would reach the same result later anyway. Doing it at send time keeps the stored state correct even if the process dies between sending and pausing, which would otherwise bring the sent text back as a draft. Nothing else in sendMessage changes: the broadcast extra, the order of broadcast, insert and append, and the record fields all stay as they are. The editor-action listener and the click listener keep calling sendMessage(activity) exactly as before.

Take number "5551234" and typed text "see you at". Today, pressing back runs onPause and onDestroy, the instance goes away, and reopening the conversation shows an empty field. With the change, onPause stores "draft_5551234" = "see you at" in the preferences file. The next onCreate for that number puts "see you at" back with the cursor after "at". Pressing send then broadcasts it as before, empties the field and removes "draft_5551234", so the next visit starts empty.

A second example: the activity is started without a "number" extra. Today number is null, the query and notification clearing get null, and typed text is lost like any other. With the change, the key helper returns null, so nothing is read in onCreate and nothing is written in onPause or after sending. In particular, no shared "draft_null" entry appears.

Rotation deserves a check. The old instance pauses and saves the text. The new instance restores it in onCreate, and then the EditText's own saved state sets the same text again. Both sources agree, so the result is the text the user had. Showing an incoming message does not touch the input, so drafts survive messages arriving while the user is typing.

Two comments need updating so they stay true. The onCreate comment on number lists what the value feeds: the message query and the notification clearing. It should also mention the draft key. The class comment should say that unsent text is kept per number. The onDestroy comment stays accurate, because drafts are not handled there.

A test should open the screen with a number, type text, finish the activity and start it again with the same extra. It should then assert that the field holds the text with the selection at its end. A second case should send the text and assert the preference key is gone. Others should check that whitespace-only text is kept, that an empty field leaves no key, that two numbers keep independent drafts, and that a missing number writes nothing to the preferences file.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Conversation screen for the number given in the "number" extra. The static helpers are called by
- * the listeners and the receiver that are handed this activity.
+ * the listeners and the receiver that are handed this activity. Unsent text is kept per number and
+ * put back into the input the next time that conversation is opened.
  */
 public class MessageActivity extends Activity {
 	EditText messageInput = null;
@@ -36,6 +38,11 @@
 	String number = "";
 	private String name = "";
 
+	// Unsent text is kept per number in this preferences file so that it survives leaving the
+	// conversation or the app being killed in the background.
+	private static final String DRAFT_PREFERENCES = "message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	// Shows a message received from the current contact in the list.
 	static void showIncomingMessage(MessageActivity activity, String content) {
 		MessageRecord message = new MessageRecord();
@@ -46,6 +53,47 @@
 		// list here, not stored.
 		message.messageType = 1;
 		((MessageAdapter) activity.messageList.getAdapter()).addMessage(message);
+	}
+
+	// Returns the preferences key of the draft for the current number, or null when no number was
+	// given, in which case no draft is kept.
+	private static String draftKey(MessageActivity activity) {
+		if (activity.number == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + activity.number;
+	}
+
+	// Puts the stored draft for the current number into the input, with the cursor at its end.
+	private static void restoreDraft(MessageActivity activity) {
+		String key = draftKey(activity);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = activity.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String draft = drafts.getString(key, "");
+		if (!draft.equals("")) {
+			activity.messageInput.setText(draft);
+			activity.messageInput.setSelection(draft.length());
+		}
+	}
+
+	// Stores the input text as the draft for the current number. Empty input removes the draft;
+	// text made only of spaces is kept, as sendMessage would still send it.
+	private static void saveDraft(MessageActivity activity) {
+		String key = draftKey(activity);
+		if (key == null) {
+			return;
+		}
+		String text = activity.messageInput.getText().toString();
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFERENCES,
+				MODE_PRIVATE).edit();
+		if (text.equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
 	}
 
 	// Sends the typed text to the dialer, stores it and shows it in the list.
@@ -66,6 +114,8 @@
 			activity.messageStore.insertMessage(message);
 			((MessageAdapter) activity.messageList.getAdapter()).addMessage(message);
 			activity.messageInput.setText("");
+			// The sent text is no longer a draft; saving the now empty input drops it.
+			saveDraft(activity);
 		}
 	}
 
@@ -77,8 +127,8 @@
 
 		messageStore = DialerDatabase.getInstance(this);
 
-		// Null if the extra is absent. This value feeds the message query and the notification
-		// clearing.
+		// Null if the extra is absent. This value feeds the message query, the notification
+		// clearing and the draft key; without it no draft is kept.
 		number = getIntent().getStringExtra("number");
 		name = getIntent().getStringExtra("name");
 
@@ -98,6 +148,8 @@
 
 		messageInput = (EditText) findViewById(R.id.message_out);
 		messageInput.setOnEditorActionListener(new MessageEditorActionListener(this));
+		// Brings back text that was typed but not sent the last time this number was open.
+		restoreDraft(this);
 
 		sendButton = (Button) findViewById(R.id.button_send);
 		sendButton.setOnClickListener(new SendClickListener(this));
@@ -118,6 +170,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here rather than in onDestroy, which may not run if the process is killed.
+		saveDraft(this);
 		ActivityTracker.activityPaused();
 	}
 
